The connect dialog only lists the TVs that discovery has found at the moment it opens. Discovery is usually just starting then, so the list is often empty or incomplete. A TV that turns up a second later never appears, and the user has to close the dialog and open it again. A TV that drops off the network stays listed and just fails when tapped. While the dialog is open, its list should follow discovery: newly found TVs appear, changed ones update and lost ones disappear. The dialog should stop following discovery once it closes.

Right now showConnectDialog calls DiscoveryManager.init and start, then immediately copies getCompatibleDevices().values() into an ArrayList and builds an ArrayAdapter on it. Its own comment admits the list is a snapshot and that TVs found after the dialog opens do not appear. Discovery is started on the line just before the copy, so the first time the dialog opens the snapshot is very likely empty or partial. Nothing afterwards touches the adapter, so the dialog stays exactly as it was built.

Take a concrete case. The user taps the cast item on a fresh start, and discovery has not answered yet. Today `devices` is an empty list, the dialog shows only its title, and a TV that answers two seconds later is never shown. With the change, the same dialog first appears empty. When discovery reports the TV, the row appears while the dialog is still up. In a second case a TV was known at opening time and then leaves the network. Today its row stays, and tapping it goes through connect, shows the waiting dialog and ends in onConnectionFailed with the "connection failed" toast. With the change the row goes away as soon as discovery reports the device removed.

The Connect SDK already offers what is needed: DiscoveryManagerListener, which DiscoveryManager calls with onDeviceAdded, onDeviceUpdated, onDeviceRemoved and onDiscoveryFailed. The file already depends on DiscoveryManager, so registering a listener on it adds no new library, only an import. I prefer this to the alternative the code itself suggests, reposting a refresh on the existing `handler` every so often the way startPolling does. A timer would redraw the list when nothing changed and still lag behind when something did. It would also need its own stop condition next to the polling flag.

When a callback arrives I don't try to patch the list with the single device it names. I rebuild the adapter's contents from getCompatibleDevices() each time. That keeps the same source and the same filtering the first snapshot used, so the list can never show something getCompatibleDevices would not. The rebuild is idempotent, so repeated or redundant callbacks are harmless. That matters because the SDK probably replays already known devices to a listener when it is added, and those replays just produce the same list again. onDiscoveryFailed does nothing. The dialog keeps whatever it shows, as it does today.

Threading is the main edge case. Discovery callbacks probably arrive on the SDK's own threads, and an ArrayAdapter must only be changed on the main thread. The class already owns `handler`, bound to the main looper, so the refresh is posted through it. Inside the posted runnable I use setNotifyOnChange(false), clear, addAll and then a single notifyDataSetChanged. That way the list redraws once per refresh, not once for the clear and again for the add.

A refresh could run after the dialog is gone, because a post was already queued when the dialog closed. A second connect dialog could also be opened while an older listener is still registered. To handle both, the current listener is kept in a single field. The posted runnable does nothing unless the listener that queued it is still the one in that field. Opening a new dialog removes any previous listener before registering its own, so at most one listener is ever attached. If an activity is destroyed with the dialog still showing, the dismiss listener probably never fires. The next showConnectDialog still cleans that listener up, and until then its refreshes only touch an adapter nobody sees.

Closing the dialog is where the listener comes off. The builder gets setOnDismissListener, which removes the listener from DiscoveryManager and clears the field. That covers the back button, a tap outside, and a tap on a row, since an AlertDialog closes itself after an item click. Discovery keeps running afterwards as it does today. Only the dialog stops listening.

The click handler needs one small adjustment. It currently reads `devices.get(which)`. ArrayAdapter keeps the list it was given as its backing list, so after clear and addAll both would still agree. Even so, taking `adapter.getItem(which)` ties the picked device directly to the row the user saw and does not depend on that detail. The builder lambda's parameter is renamed as well, because the dialog is now held in a local variable. It is created, the listener is registered, and then it is shown. getView is unchanged, because it already reads getItem(position) and reuses convertView.

The snapshot comment becomes false and has to be rewritten to say the list starts from the known devices and then follows discovery while the dialog is open. The file's header comment lists what the manager does, so it should also mention that the connect dialog's list stays live. The new field gets a short comment saying it is null while no connect dialog is open.

Nothing a caller uses changes. showConnectDialog keeps its signature and still returns early when context is not an Activity. connect still receives the device the user tapped, and the dialog still shows the same title and rows. registerForActivity, showCheckMirroringHome and the playback controls are untouched. The only thing the user notices is that the list updates by itself.

A test should pin down a few things. Opening the dialog registers exactly one discovery listener, and dismissing it removes that listener. Opening a second dialog without dismissing the first leaves only the second one registered. A device added to the compatible set after opening shows up as a row once the main looper runs, and a removed one disappears. A refresh queued before dismissal changes nothing after it. Tapping a row after the list has changed connects the device shown in that row.

The new code uses only the discovery listener interface and DiscoveryManager's add and remove listener calls, besides members the file already has. The import for DiscoveryManagerListener is the only new import, since the dismiss listener is written as a lambda.

@@ -1,6 +1,7 @@
 /*
- * Single shared controller for casting through the Connect SDK. It runs discovery, connects a
- * chosen TV, sends media to it and forwards play, pause, seek, stop and volume commands. What the
+ * Single shared controller for casting through the Connect SDK. It runs discovery, keeps the connect
+ * dialog's list in step with it while the dialog is open, connects a chosen TV, sends media to it
+ * and forwards play, pause, seek, stop and volume commands. What the
  * TV reports is passed on to listeners keyed by name. After media starts it polls the TV's state
  * once a second. report compares each state with the previous one, so listeners hear loaded,
  * status and duration changes once and position every time. The static context decides where
@@ -31,6 +32,7 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.device.ConnectableDeviceListener;
 import com.connectsdk.discovery.DiscoveryManager;
+import com.connectsdk.discovery.DiscoveryManagerListener;
 import com.connectsdk.service.DeviceService;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.galnolix.R;
@@ -97,6 +99,11 @@
     private MediaState lastState;
     private boolean polling;
     private Dialog waitingDialog;
+    /**
+     * Keeps the open connect dialog's list in step with discovery; null while no connect dialog is
+     * open.
+     */
+    private DiscoveryManagerListener deviceListListener;
 
     /**
      * Lazily created and synchronized so concurrent first calls share one instance.
@@ -133,8 +140,8 @@
         Activity activity = (Activity) context;
         DiscoveryManager.init(activity);
         DiscoveryManager.getInstance().start();
-        // The list is a snapshot of the compatible devices known now; TVs found after the dialog
-        // opens do not appear in it.
+        // The list starts with the compatible devices known now and follows discovery while the
+        // dialog is open, so TVs found, updated or lost afterwards show up in it as well.
         List<ConnectableDevice> devices = new ArrayList<>(DiscoveryManager.getInstance().getCompatibleDevices().values());
         ArrayAdapter<ConnectableDevice> adapter = new ArrayAdapter<ConnectableDevice>(activity, R.layout.cast_connect_item,
                 devices) {
@@ -148,10 +155,14 @@
                 return view;
             }
         };
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.connect_sdk_picker_select_device)
-                .setAdapter(adapter, (dialog, which) -> connect(activity, devices.get(which)))
-                .show();
+                .setAdapter(adapter, (picker, which) -> connect(activity, adapter.getItem(which)))
+                // Closing the dialog, by a tap on a row or otherwise, stops following discovery.
+                .setOnDismissListener(picker -> stopFollowingDevices())
+                .create();
+        followDevices(adapter);
+        dialog.show();
     }
 
     private void connect(Activity activity, ConnectableDevice device) {
@@ -533,4 +544,56 @@
         // onPairingRequired checks.
         waitingDialog = null;
     }
+
+    /**
+     * Refreshes the connect dialog's list whenever discovery adds, updates or removes a device. A
+     * listener left by an earlier dialog is removed first, so only one is ever registered.
+     */
+    private void followDevices(ArrayAdapter<ConnectableDevice> adapter) {
+        stopFollowingDevices();
+        deviceListListener = new DiscoveryManagerListener() {
+            @Override
+            public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
+                refreshDevices(this, adapter);
+            }
+
+            @Override
+            public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+                refreshDevices(this, adapter);
+            }
+
+            @Override
+            public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+                refreshDevices(this, adapter);
+            }
+
+            @Override
+            public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+            }
+        };
+        DiscoveryManager.getInstance().addListener(deviceListListener);
+    }
+
+    private void refreshDevices(DiscoveryManagerListener listener, ArrayAdapter<ConnectableDevice> adapter) {
+        // Discovery may call back off the main thread; the adapter is changed only on it. The list
+        // is rebuilt from the compatible devices, so repeated calls give the same rows.
+        handler.post(() -> {
+            // A refresh queued before its dialog closed, or before a newer dialog opened, is
+            // dropped.
+            if (listener != deviceListListener) {
+                return;
+            }
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(DiscoveryManager.getInstance().getCompatibleDevices().values());
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private void stopFollowingDevices() {
+        if (deviceListListener != null) {
+            DiscoveryManager.getInstance().removeListener(deviceListListener);
+            deviceListListener = null;
+        }
+    }
 }
